The dashboard tests only ever follow the "yes" answer of the cancel, delete and enrol prompts. Nothing checks that declining a prompt leaves the booking, workout or slot as it was, and sends nothing.

Two helpers are also too forgiving:
- The check that a cancel outside the late window gets a plain prompt still passes when no dialog appears at all.
- Answering a dialog that is already dismissed, or that lacks the requested button, does not give a clear failure.

The suite should cover the decline paths and fail plainly whenever a prompt it expects is not actually on screen.

Every prompt test here follows one shape. It clicks a row's button, checks the dialog text, and then calls answer(DialogInterface.BUTTON_POSITIVE). The negative button is used exactly once, in the late-cancellation test, and nothing is asserted about what it does.

That leaves the decline path untested. Declining the cancel prompt should keep the booking. Declining the delete prompt should keep the workout. Declining the enrol prompt should neither enrol nor show the calendar hint or a toast. A mistake that wires both buttons to the same action would pass the current suite.

The late-cancellation test has a weaker spot. Its last check is assertFalse(dialogText().contains(hours)) after fragment.onCancelPtEnrol with a deadline an hour ahead. dialogText() is deliberately lenient: it returns "" when the latest dialog is null or not showing, so that waitUntil can keep polling.

Inside an assertFalse that leniency turns against the test. Suppose onCancelPtEnrol shows no prompt at all for a timely cancellation. The previous warning was dismissed by the negative answer, so dialogText() gives "". Then "".contains(hours) is false and the assertion passes.

The check claims a plain prompt appears, but it only proves the hours text is absent. Under the new lines the same case fails, because the text must contain R.string.cancel_booking_prompt. That is the text the real cancel path shows for a booking in cancellingABookingAsksThenRemovesIt. I also assert that lateCancellationTitle is absent, so the plain prompt is told apart from the late one by more than the hours string.

The warning shown for a late cancellation with a pass is answered with BUTTON_NEGATIVE. I now assert that it closes and that no activity is started. The positive button of the prompt without a pass opens the chat, so a negative button that did the same would be a real regression. That start has already been taken off the queue by nextStarted(), so shadowOf(app).getNextStartedActivity() should be null afterwards.

answer() itself casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(button) with no checks. The latest dialog is probably still returned after it is dismissed. Answering twice, or answering when a click opened nothing new, would then click a button on a closed dialog and continue silently.

With no dialog at all, or a dialog of another class, the test dies with a NullPointerException or ClassCastException that names nothing useful. The same happens when the button does not exist.

I keep answer() static and keep its signature. It now asserts three things, each with a message: the latest dialog is non-null and showing, it is an AlertDialog, and the requested button exists and is visible. Only then does it click and settle. The button message includes dialogText(), so a failure shows what was on screen.

Every existing caller except laterEnrolsShowAToastAndTheInterstitialWhenDue and enrolInASlotThatFilledMeanwhileShowsTheError answers a dialog it has just seen or waited for. In enrollingInATrainersSlotConfirmsAndOffersCalendarSync, for example, the second answer follows a waitUntil on the calendar-hint text. Those tests are only sharpened, not changed in outcome. Loosening dialogText() instead would break the waitUntil conditions that rely on its empty string, so that helper stays as it is.

For the decline tests I add a small helper that settles and then asserts that no dialog is showing. Its failure message carries the text of whatever dialog is left. A negative AlertDialog button dismisses by default, so after a decline the prompt should be gone. If a wrongly sent request produced a follow-up dialog, such as the calendar hint or an error, the helper catches it.

Proving that nothing happened needs a pause, because a wrongly sent request would answer asynchronously. deviceIsRegisteredOncePerIdAndToken already uses Thread.sleep(300) followed by a drain for exactly this purpose. I follow it: sleep 300 ms, settle(), and only then assert no dialog and the unchanged state.

For the booking, the unchanged state is enrolNamed("Evening pilates") still being non-null, plus an unchanged ShadowToast.shownToastCount(). The count is compared against a value taken before the click, rather than expecting null from getTextOfLatestToast(), since sign-in may already have shown a toast.

For the workout it is position(21, stretch) still being at least 0.

For the slot, I rebuild the row with holder(10, w -> w == slot) and check that its button still reads R.string.enrol. Because the predicate compares identity, this also shows the items list was not rebuilt from a reload. A successful enrol would have reloaded it and replaced the object. I avoid asserting that no "Morning yoga" booking exists, because the seed might hold one on another date. The button text and the toast count are claims the existing enrol test already supports.

The new tests reuse the same prompt texts as their positive counterparts: cancel_booking_prompt, delete_workout_prompt and enrol_prompt_emo. Each test first proves that the right dialog was shown before declining, so a decline test cannot pass simply because nothing opened.

@@ -223,6 +223,22 @@
     }
 
     @Test
+    public void decliningTheCancelPromptKeepsTheBooking() throws Exception {
+        signIn();
+        int toasts = ShadowToast.shownToastCount();
+        click(holder(9, w -> "Evening pilates".equals(((UpcomingPTEnrol) w).getTrainingName())), R.id.dashboard_pt_enrol_cancel);
+        assertTrue(dialogText().contains(app.getString(R.string.cancel_booking_prompt)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends nothing: after as long as a late reply could take, no dialog or toast
+        // has followed and the booking is still listed.
+        Thread.sleep(300);
+        settle();
+        assertNoDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNotNull(enrolNamed("Evening pilates"));
+    }
+
+    @Test
     public void leavingAWaitlistAsksThenRemovesTheEntry() throws Exception {
         // The second account takes the only spot first, so the signed-in account can only join the
         // waitlist, with the same PTEnrolData values on the same date.
@@ -296,6 +312,20 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // position returns -1 once no type-21 item named Stretch is left, which ends the wait.
         waitUntil(() -> position(21, stretch) < 0);
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheWorkout() throws Exception {
+        signIn();
+        Predicate<Object> stretch = w -> "Stretch".equals(((UpcomingWorkout) w).getName());
+        click(holder(21, stretch), R.id.dashboard_pt_enrol_cancel);
+        assertTrue(dialogText().contains(app.getString(R.string.delete_workout_prompt)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Waits as long as a late delete could take before checking the workout is still listed.
+        Thread.sleep(300);
+        settle();
+        assertNoDialog();
+        assertTrue(position(21, stretch) >= 0);
     }
 
     @Test
@@ -320,6 +350,23 @@
         Intent settings = nextStarted();
         assertEquals(NotificationSettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertTrue(settings.getBooleanExtra("scroll2sync", false));
+    }
+
+    @Test
+    public void decliningTheEnrolPromptLeavesTheSlotOpen() throws Exception {
+        signIn();
+        MyPTSchedule slot = slot("Morning yoga", null);
+        int toasts = ShadowToast.shownToastCount();
+        click(holder(10, w -> w == slot), R.id.dashboard_schedule_btn);
+        assertTrue(dialogText().contains(app.getString(R.string.enrol_prompt_emo)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No enrol is sent: neither the calendar hint nor a toast follows, and the very same slot
+        // object is still listed with its enrol button, so the list was not reloaded.
+        Thread.sleep(300);
+        settle();
+        assertNoDialog();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.enrol), text(holder(10, w -> w == slot), R.id.dashboard_schedule_btn));
     }
 
     @Test
@@ -631,11 +678,18 @@
         String hours = app.getResources().getQuantityString(R.plurals.hours, 12, 12);
         assertTrue(dialogText().contains(app.getString(R.string.lateCancellationPromptMsg, hours)));
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining the warning closes it and opens nothing.
+        assertNoDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Outside the window: a plain prompt.
         fragment.onCancelPtEnrol(enrol("enrol", now + 3600, null));
-        // Outside the window the prompt no longer contains the hours text.
-        assertFalse(dialogText().contains(hours));
+        // Outside the window a prompt must be showing, the plain cancel prompt, and it no longer
+        // contains the late title or the hours text; an absent dialog would read as empty text.
+        String plain = dialogText();
+        assertTrue(plain.contains(app.getString(R.string.cancel_booking_prompt)));
+        assertFalse(plain.contains(app.getString(R.string.lateCancellationTitle)));
+        assertFalse(plain.contains(hours));
     }
 
     @Test
@@ -905,6 +959,16 @@
     }
 
     /**
+     * Settles, then fails when a dialog is still showing, naming its text; a declined prompt must
+     * be gone and nothing may have replaced it.
+     */
+    private static void assertNoDialog() throws InterruptedException {
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing: " + dialogText(), dialog == null || !dialog.isShowing());
+    }
+
+    /**
      * Depth-first over the view tree; a hidden group cuts off the text of all its children.
      */
     private static void collect(View view, StringBuilder text) {
@@ -923,10 +987,17 @@
 
     /**
      * Casts the latest dialog to the androidx AlertDialog to reach its button, then settles so the
-     * click's work runs.
+     * click's work runs. Fails with a message when no dialog is showing, when it is not an
+     * AlertDialog or when it has no such visible button, instead of answering a dismissed dialog.
      */
     private static void answer(int button) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing to answer", dialog != null && dialog.isShowing());
+        assertTrue("the showing dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        View view = ((AlertDialog) dialog).getButton(button);
+        assertTrue("the dialog has no visible button " + button + " in: " + dialogText(),
+                view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
         settle();
     }
 
